After a successful avatar upload, the picture the user chose is loaded into memory at its full resolution just to fill the small avatar view on the registration finish screen. A modern camera photo costs tens of megabytes that way, which is wasteful and risks running out of memory on weaker phones at the last step of sign-up. Please load the picture at a resolution suited to the view that displays it. It must never be reduced below what the view needs, and small pictures should look exactly as they do now.

On errCode 0 the callback saves the user and then calls BitmapFactory.decodeFile with nothing but the path of avatarFile. That overload decodes every pixel, and the result is kept in finishActivity.avatarBitmap as well as being handed to avatarView. The memory cost therefore depends only on the dimensions of the file, never on how large the avatar appears. Nothing in this branch bounds it.

The failure mode is unpleasant as well as wasteful. The catch beside the decode handles JSONException only, so an OutOfMemoryError from a large picture would pass straight through it, after LoginPrefs.saveLoginUser has already run. Catching the error would be a poor answer, because the user would still end up without a preview. It is better not to ask for pixels the view cannot show.

BitmapFactory already supports this. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize produces a reduced bitmap. I considered decoding in full and then calling Bitmap.createScaledBitmap, but that keeps the full-size allocation, which is the very thing to avoid. A fixed maximum edge is simpler, yet it would be a guess about the layout, while avatarView can report its own width and height. The cost of my approach is opening the file twice, and the bounds pass is light.

For the factor I double from 1 for as long as the next doubling still leaves both dimensions at least as large as the view. Powers of two suit inSampleSize, since the decoder rounds other values down to one anyway. Requiring both dimensions, not just one, matters for a cropping scale type: a wide photo must still cover the height of the view without being stretched up. The bitmap can thus remain somewhat larger than the view, and I accept that in exchange for never losing needed detail.

Take a 3264 by 2448 photo and a 240 by 240 view. Today the bitmap is 3264 by 2448, about 32 MB at four bytes per pixel. With the new rule, factors 2, 4 and 8 all pass, since 3264 / 8 is 408 and 2448 / 8 is 306; factor 16 fails because 2448 / 16 is 153. The result is 408 by 306, roughly half a megabyte. A 300 by 300 picture in the same view stops at 1, because 150 is below 240, so it is decoded at full size just as it is now.

Two edge cases need care. Before layout, a view reports zero for width and height, and with zeros the loop condition would hold far too long, so a size of zero or less returns 1 and the picture decodes in full as it does today. By the time a network reply arrives the view has probably been laid out, so this should be rare. If the file cannot be decoded, the bounds come back as -1, the loop never runs, and the second pass returns null, which is what reaches setImageBitmap in that case now.

One consequence reaches beyond the view: avatarBitmap on the activity now holds the reduced picture. The activity probably uses it only for display and cleanup, but it is worth checking that nothing reads it expecting the original dimensions. The file on disk is only read, so anything needing full quality can still go to avatarFile. The order of saving the user, decoding and showing stays the same, and the opening comment should mention the reduced size.

I keep the factor calculation in its own static method that takes plain integers, so a test can exercise it without a real image. The test should pin 8 for the large photo above, 1 for the 300 by 300 picture, 1 for a view of zero size, and 1 for bounds of -1. A long panorama such as 4000 by 300 in a 240 by 240 view should also give 1, which guards the rule that both dimensions count. An exact double, 480 by 480, should give 2, fixing the inclusive comparison.

@@ -1,11 +1,13 @@
 /*
  * Handles the server reply to an avatar upload for MQRegistFinishActivity. On errCode 0 it copies
  * the reply's "effigy" value into the activity's userInfo and saves that user through LoginPrefs.
- * It then decodes the local avatarFile and shows it in avatarView. Every outcome ends by
- * dismissing the progress indicator, and any message text is shown as a toast.
+ * It then decodes the local avatarFile, reduced to suit the size of avatarView, and shows it
+ * there. Every outcome ends by dismissing the progress indicator, and any message text is shown
+ * as a toast.
  */
 package com.alletix.MQ.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -42,7 +44,7 @@
                 // leaving that field unchanged.
                 finishActivity.userInfo.setIntro(rspJson.optString("effigy", finishActivity.userInfo.getIntro()));
                 LoginPrefs.saveLoginUser(finishActivity.getApplicationContext(), finishActivity.userInfo);
-                finishActivity.avatarBitmap = BitmapFactory.decodeFile(finishActivity.avatarFile.getAbsolutePath());
+                finishActivity.avatarBitmap = decodeAvatarForView();
                 finishActivity.avatarView.setImageBitmap(finishActivity.avatarBitmap);
             }
         } catch (JSONException e) {
@@ -60,6 +62,38 @@
 
     }
 
+    // Reads the dimensions of avatarFile first, then decodes it no larger than avatarView calls for.
+    private Bitmap decodeAvatarForView() {
+        String path = finishActivity.avatarFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                finishActivity.avatarView.getWidth(), finishActivity.avatarView.getHeight());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Returns the largest power of two that leaves both picture dimensions at least as large as
+    // the view, so the shown avatar never has to be stretched because of the reduction.
+    static int sampleSizeFor(int pictureWidth, int pictureHeight, int viewWidth, int viewHeight) {
+        int sampleSize = 1;
+
+        // A view that has not been laid out yet reports 0; decode at full size then.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (pictureWidth / (sampleSize * 2) >= viewWidth
+                && pictureHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         super.onLoading(total, current, isUploading);
